The tests for the 周边收敛 upload page only ever upload by tapping select all first. Nothing checks that a long press alone selects just the pressed row, or that an unselected row stays unsent and listed while the server gains exactly one record. A restored row is checked in the table, but not that it shows again under 未上传. A refused upload is checked only in the table, not on the page or the server. These cases should be covered so that a regression in row selection or list refresh is caught.

The upload page tests here drive the 周边收敛 fragment through a spinner of statuses and an action bar that a long press opens. The upload coverage sits in uploadsSelectedMeasurementsOnly. It stores two unsent rows a day apart, long-presses row 0 and taps R.id.all before R.id.upload. It then waits for an empty list and a GONE action bar and asserts that both rows carry isupload 2. Despite its name, that test never uploads a subset, because select all always picks every row. The second half of the test re-presses a sent row and checks the refusal toast, which proves that sent rows are refused. It does not prove that an unselected unsent row is left alone.

That is the real gap. Suppose the fragment wrongly sent every unsent row on upload whatever was selected, or suppose a long press marked more than the pressed row. The present suite would still pass, since it only ever uploads everything. I want a case that presses one of two unsent rows, uploads without select all, and then pins three things down. The page still lists the other row. The table holds exactly one sent row and one unsent row, each with the right average. The server gained exactly one jklcData record for point 741.

The order of rows in 未上传 is a trap. The restore test shows that 已废弃 lists newest first, but I have no such assertion for 未上传. Rather than hard-code which average sits at index 0, the new test reads shown(page) before pressing. It takes index 0 as the pressed row and index 1 as the kept one. Its assertions are phrased in terms of those two values, so the test holds whichever way the list is sorted.

shown returns display strings such as "平均值:8.425", while local returns the raw column text "8.425". To compare them I add a small private helper, average, that takes the part after the colon. This is cleaner than scattering substring calls or writing a second SQL query that would have to re-derive the order. The helper is private and new, so nothing else in the program can depend on it.

For the server side I avoid the absolute count. In uploadsSelectedMeasurementsOnly two uploaded rows yield a total of 4 records for point 741, which means the fake server already holds some records for that point before any upload. So the new test captures before from server.getStore().where("jklcData", "pointid", 741).size() ahead of the upload. It then expects before + 1 after the first upload and before + 2 after the second. That keeps the test independent of whatever the server seeds.

The wait condition needs care. Right after the long press the list has two rows and the action bar is VISIBLE. The existing test waits for a count of 0 with the bar GONE, but a partial upload should leave one row. So the first wait is count == 1 with the layout GONE, and the second, after pressing the kept row, is count == 0 with the layout GONE. Neither condition holds before the upload finishes, so the waits cannot pass on stale state.

Here is an example. The two rows are 8.425 at MAY_6 and 8.424 at MAY_6 + 86400000, and say 未上传 lists 8.424 first. Then pressed is "平均值:8.424" and kept is "平均值:8.425". After the upload, shown(page) must be ["平均值:8.425"]. The query "select average from Surrounding where isupload = 2" must give [["8.424"]], and the isupload = 1 query must give [["8.425"]]. If the fragment sent both rows, the page would be empty and the await for a count of 1 would never succeed, so the test fails. If it sent the wrong row, the average assertions catch it. After the second upload both rows read isupload 2, and switching to 已上传 must show 2 rows.

The restore test has a similar hole. After restoring 8.425 it checks the isscarp column. It never looks at 未上传, where a restored unsent row should appear again. At that point 8.425 has isupload 1 and isscarp 1, 8.424 is sent, and 8.426 is still scrapped. So show(page, "未上传") should give exactly ["平均值:8.425"]. This mirrors the test's first assertion and confirms that restore is a true round trip on the page, not only in the table. It relies on show's existing wait for the adapter, as the switch to 已废弃 already does in the same test.

The refused-upload test checks the toast and that the row keeps isupload 1. It says nothing about the page or the server. After the toast, the row should still be listed under 未上传 as "平均值:8.425". The server should hold the same number of jklcData records for point 741 as before the attempt, so a refused upload must not half-send anything. I capture that count before opening the page, after the ledger row for 741 is removed, and compare after awaitToast.

I considered folding the partial-upload case into uploadsSelectedMeasurementsOnly instead of writing a new test. That test already mixes two concerns, the select-all upload and the refusal of sent rows. Adding a third flow would make a failure harder to place, and it would entangle its absolute count of 4 with new uploads. A separate test with its own two rows and a relative count stays readable and independent.

None of the existing assertions change or loosen. The new lines only add checks after the current ones, a count captured before the page opens, a helper, or a new test method. The header comment and the class Javadoc describe what the tests cover, so I extend them to mention the single-row upload, keeping them accurate.

Every call the new code makes is already in use here: signInPart, stored, convergence, show, shown, longPress, tap, await, local, awaitToast, and server.getStore().where. The only new names are the private average helper and the new test method, so no imports change and no caller elsewhere is affected.

@@ -2,7 +2,8 @@
  * Tests the 周边收敛 page of 数据上传, which lists Surrounding rows put in by stored(), with a spinner for
  * status. isupload 1 or 2 marks unsent or sent, isscarp 2 marks scrapped, and isdelete 2 hides a
  * sent row. A long press shows the action bar of scrap or restore, select all, delete or remove,
- * and upload, and each test checks the page and the table afterwards.
+ * and upload, and each test checks the page and the table afterwards. A long press without select
+ * all picks only the pressed row, so an upload then leaves the other rows unsent and listed.
  */
 package com.fenmevio.activity.gzznjklc;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Stored measurements by status (scrap, restore, delete, remove) and their upload.
+ * Stored measurements by status (scrap, restore, delete, remove) and their upload, of every row or
+ * of the pressed row only.
  */
 public class UploadTest extends GzznjklcTest {
     /**
@@ -59,6 +61,11 @@
             averages.add(text(list(page).getAdapter().getView(i, null, list(page)), R.id.item_upload_value));
         }
         return averages;
+    }
+
+    /** The average of a shown row, as the table holds it. */
+    private static String average(String shown) {
+        return shown.substring(shown.indexOf(':') + 1);
     }
 
     @Test
@@ -90,6 +97,9 @@
         // touched.
         assertEquals(Arrays.asList(Arrays.asList("8.425", "1"), Arrays.asList("8.424", "1"), Arrays.asList("8.426", "2")),
                 local("select average, isscarp from Surrounding order by id"));
+        // The restored row is back among the unsent ones.
+        show(page, "未上传");
+        assertEquals(Arrays.asList("平均值:8.425"), shown(page));
     }
 
     @Test
@@ -148,16 +158,50 @@
     }
 
     @Test
+    public void uploadsOnlyThePressedMeasurement() {
+        MainActivity home = signInPart();
+        stored("Surrounding", 741, "SL-1", 3, 8.425, MAY_6, 1, 1);
+        stored("Surrounding", 741, "SL-1", 3, 8.424, MAY_6 + 86400000, 1, 1);
+        int before = server.getStore().where("jklcData", "pointid", 741).size();
+        View page = convergence(home, "未上传");
+        List<String> rows = shown(page);
+        assertEquals(2, rows.size());
+        // Without select all, the long press selects only the row pressed.
+        String pressed = rows.get(0);
+        String kept = rows.get(1);
+        longPress(list(page), 0);
+        tap(page.findViewById(R.id.upload));
+        await(() -> list(page).getAdapter().getCount() == 1 && page.findViewById(R.id.layout).getVisibility() == View.GONE);
+        // The other row stays listed and unsent, and the server gains a single record.
+        assertEquals(Arrays.asList(kept), shown(page));
+        assertEquals(Arrays.asList(Arrays.asList(average(pressed))), local("select average from Surrounding where isupload = 2"));
+        assertEquals(Arrays.asList(Arrays.asList(average(kept))), local("select average from Surrounding where isupload = 1"));
+        assertEquals(before + 1, server.getStore().where("jklcData", "pointid", 741).size());
+
+        // The kept row goes up on its own afterwards.
+        longPress(list(page), 0);
+        tap(page.findViewById(R.id.upload));
+        await(() -> list(page).getAdapter().getCount() == 0 && page.findViewById(R.id.layout).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(Arrays.asList("2"), Arrays.asList("2")), local("select isupload from Surrounding"));
+        assertEquals(before + 2, server.getStore().where("jklcData", "pointid", 741).size());
+        show(page, "已上传");
+        assertEquals(2, list(page).getAdapter().getCount());
+    }
+
+    @Test
     public void uploadOfAPointTheServerNoLongerHasIsRefused() {
         MainActivity home = signInPart();
         stored("Surrounding", 741, "SL-1", 3, 8.425, MAY_6, 1, 1);
         // With point 741 gone from the server's ledger, the upload is refused.
         server.getStore().rows("jklcLedger").removeIf(row -> row.get("id").getAsInt() == 741);
+        int before = server.getStore().where("jklcData", "pointid", 741).size();
         View page = convergence(home, "未上传");
         longPress(list(page), 0);
         tap(page.findViewById(R.id.upload));
         awaitToast("服务器已经没有该测点，请删除数据");
-        // A refused upload leaves the row unsent.
+        // A refused upload leaves the row unsent and listed, and sends the server nothing.
         assertEquals(Arrays.asList(Arrays.asList("1")), local("select isupload from Surrounding"));
+        assertEquals(Arrays.asList("平均值:8.425"), shown(page));
+        assertEquals(before, server.getStore().where("jklcData", "pointid", 741).size());
     }
 }
